The pending-work list crashes when the data behind it is incomplete. A cached row whose "step" is empty or not a number, or whose work_info is missing, throws while the row is drawn or clicked. A detail reply for a handover or repair item that succeeds but carries no record throws as well. So does a click on a row that a refresh has since removed. Each of these cases should leave the screen usable. The list should still draw every row. A row in an unknown state should show that and still offer deletion. A missing detail or a stale click should end in a short message instead of a crash.

The fragment turns the "step" field into an int with Integer.parseInt in four places. It does this in getView for every row it binds, in mHandler for the clicked row, and in the code 4 and code 5 branches of `hander` for the first record of a detail reply. None of these calls is guarded. If step is missing, empty or not numeric, a NumberFormatException escapes from the adapter or a Handler and takes down the app. The comment in the code 4 branch even says so. For cached rows, getDaiBanDate fills the map with String.valueOf of the database field. A null there probably ends up as the literal text "null", which parseInt rejects just the same.

The detail branches also assume a record is present. Code 4 and code 5 both call listinfos.get(0) right after JsonUtils.getJSONObjToList. The server can answer with flag "1" and an empty "datas". The initial-load branch already allows for exactly that, through its datas.isEmpty() check. In that case the list is probably empty and get(0) throws IndexOutOfBoundsException.

Example: a cached repair row with step stored as an empty string. Today getView calls Integer.parseInt("") and the list never draws. After the change the step reads as 0. That matches none of the step tests, so the row is drawn from its work_info text if that text is known. A detail reply of flag "1" with an empty datas array currently crashes in the code 5 branch. After the change it shows "未找到该记录的详细信息!" and stops.

I want one place that decides what a malformed step means, so I add a small parseStep helper next to getDaiBanDate. It returns 0 for null and for text that does not parse, and it trims before parsing. I chose 0 deliberately: the code 4 switch has cases 1 to 6 and a default that only breaks, the code 5 branch checks 3, 5 and 6, and getView tests 1 to 6. So 0 falls through everywhere without opening a screen or claiming a state. The step from the click handler is treated the same way. I considered catching the exception around each handler body instead. That would hide other failures and would leave getView still throwing, so a single parse point is cleaner.

In getView, work_info is compared with equals on the left side. A null value throws NullPointerException before the step is even consulted. I treat a missing work_info as an empty string at the point where it is read. Then the branches that `||` the text with the step can still select the right layout. That keeps all the existing text and step tests as they are.

Once a row can reach the end of either if chain without a match, the existing comment's warning becomes a real problem. A recycled view would keep the previous row's title and button visibility. With a step of 0 and unknown text, that means a row could display "看房" or "评价" and wire the next button to a flow that does not apply. So I add a final else to both chains. For handover rows it shows "状态未知", keeps layout_close visible and hides layout_sl and layout_next. For repair rows it does the same with layout_close1 visible. Under the existing OnItemClk wiring, the close buttons are indices 1 and 4, which mHandler maps to the delete confirmation. A user can therefore still remove a broken item, but cannot start a flow for a state the app does not understand. I update the comment above the handover chain to say this instead of the recycling warning.

mHandler reads listinfo.get(pos) with the position the row had when it was bound. getDaiBanDate clears and refills that same list on every load, delete reload and pull refresh. Suppose a refresh shrinks the list between drawing and the click. A click on what used to be the last row then reaches past the end and throws. I check pos against the current size. If it is out of range, I show "列表已更新，请重新选择!" and return before any step or id is read. A refill that keeps the size can still map the click to a different row. The mHandler comment's warning about refills between drawing and click stays true, so I leave that comment alone.

In the code 4 and code 5 branches I check the parsed list for null or empty and return after the toast. A return from handleMessage is safe here because these branches are the last work the method does. The code 6 case of the handover branch parses the same "datas" a second time for the reply fields. That list has the same records as listinfos, so once the first list is known to be non-empty, lists.get(0) is safe too. I replace the old parseInt comment in code 4 with one that describes the new behaviour.

Behaviour for well-formed data does not change. A numeric step parses to the same int as before, and the existing branches run in the same order. The new else branches are reached only when no existing test matches, which for valid data and known texts does not happen. No texts, request URLs, message codes or stored fields change. The caller that creates the fragment through a plain constructor and places it in the main content container is unaffected.

There is one edge worth stating. A step such as " 3 " with surrounding spaces used to throw and now reads as 3 because of the trim. I think that is the right reading of the same value. Negative or out-of-range numbers like 9 parse normally and, outside getView, behave as they already do. Code 4's default does nothing, code 5 matches nothing, and getView now shows "状态未知" instead of stale content.

A test should pin down several cases. An adapter over rows whose step is "", "null" and "abc" should draw without throwing and show the unknown title with only the close button visible. A row with a null work_info and step 2 should still show "看房". A code 4 and a code 5 message whose JSON has flag "1" and an empty datas array should produce the toast and start no activity. A click message whose arg1 equals the list size should show the stale-click toast and send no request. A row with step "3" should still route to the evaluation flow exactly as before.

@@ -303,9 +303,13 @@
 									"create_time", "card",
 									"wphone", "closed",
 									"wnum", "step" });
-					// Integer.parseInt throws NumberFormatException if "step" is missing or not
-					// numeric, and nothing here catches it.
-					int step = Integer.parseInt(listinfos.get(0).get("step"));
+					// A reply without any record only shows a toast; a missing or non-numeric
+					// "step" reads as 0, which opens no screen.
+					if (listinfos == null || listinfos.isEmpty()) {
+						Toast.makeText(mcontext, "未找到该记录的详细信息!", 50).show();
+						return;
+					}
+					int step = parseStep(listinfos.get(0).get("step"));
 					String id = listinfos.get(0).get("id");
 
 					switch (step) {
@@ -374,8 +378,13 @@
 											"fail_reason",
 											"wid2_name", "wid2_phone" });
 
+					// A reply without any record only shows a toast; a malformed step reads as 0.
+					if (listinfos == null || listinfos.isEmpty()) {
+						Toast.makeText(mcontext, "未找到该记录的详细信息!", 50).show();
+						return;
+					}
 					String id = listinfos.get(0).get("id");
-					int steps = Integer.parseInt(listinfos.get(0).get("step"));
+					int steps = parseStep(listinfos.get(0).get("step"));
 					if (steps == 3) {
 						String wid2_name = listinfos.get(0).get("wid2_name");
 						String wid2_phone = listinfos.get(0)
@@ -423,8 +432,14 @@
 			listdate.getView();
 			pos = msg.arg1;
 			Tag = msg.arg2;
-			// Overwrites the shared step with the clicked row's step.
-			step = Integer.parseInt(listinfo.get(pos).get("step"));// 流程步骤
+			// The list may have been refilled since the row was drawn; a position past its end
+			// is dropped with a toast instead of reading a row that no longer exists.
+			if (pos < 0 || pos >= listinfo.size()) {
+				Toast.makeText(mcontext, "列表已更新，请重新选择!", 50).show();
+				return;
+			}
+			// Overwrites the shared step with the clicked row's step; a malformed step reads as 0.
+			step = parseStep(listinfo.get(pos).get("step"));// 流程步骤
 			String id = listinfo.get(pos).get("id");// 代办id
 			String bid = listinfo.get(pos).get("bid");// 代办Bid
 
@@ -522,6 +537,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads a "step" value as an int. A missing, empty or non-numeric value (including the "null"
+	 * text that String.valueOf gives for a null field) reads as 0, which matches none of the known
+	 * steps 1 to 6.
+	 */
+	private int parseStep(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/** 获取在DB文件里的Daiban信息数据 */
 	public List<HashMap<String, String>> getDaiBanDate() {
@@ -675,15 +706,20 @@
 
 			}
 			// Sets the shared work_info and step fields from this row.
+			// A missing work_info is treated as empty text and a malformed step as 0, so the row
+			// is drawn from whichever of the two is usable instead of throwing.
 			work_info = listinfo.get(position).get("work_info");
-			step = Integer.parseInt(listinfo.get(position).get("step"));
+			if (work_info == null) {
+				work_info = "";
+			}
+			step = parseStep(listinfo.get(position).get("step"));
 			switch (type) {
 			case TYPE_1:
 				Tag = 1;
 				// Each branch tests the text or the step and the first match wins; for example
 				// step 3 with text "我要收房,处理问题" shows "评价", since the step==3 test comes before
-				// that text test. If nothing matches, a recycled view keeps the title and
-				// visibility of its previous row.
+				// that text test. If nothing matches, the row shows "状态未知" with only the close
+				// (delete) button, so a recycled view never keeps its previous row's state.
 				if (work_info.equals("我要收房,现场扫描")|| step==1
 						) {
 					holder.txt_tetle.setText("现场扫描");
@@ -713,6 +749,11 @@
 					holder.layout_close.setVisibility(View.GONE);
 					holder.layout_sl.setVisibility(View.GONE);
 					holder.layout_next.setVisibility(View.VISIBLE);
+				} else {
+					holder.txt_tetle.setText("状态未知");
+					holder.layout_close.setVisibility(View.VISIBLE);
+					holder.layout_sl.setVisibility(View.GONE);
+					holder.layout_next.setVisibility(View.GONE);
 				}
 				
 							
@@ -785,6 +826,12 @@
 					holder.layout_close1.setVisibility(View.GONE);
 					holder.layout_sl1.setVisibility(View.GONE);
 					holder.layout_next1.setVisibility(View.VISIBLE);
+				} else {
+					// Unknown state: only the close (delete) button stays available.
+					holder.txt_tetle1.setText("状态未知");
+					holder.layout_close1.setVisibility(View.VISIBLE);
+					holder.layout_sl1.setVisibility(View.GONE);
+					holder.layout_next1.setVisibility(View.GONE);
 				}
 
 
